A continue-watching item built from a fresh response cannot be matched to the row already saved for the same title in the same tray. The two never compare equal, because the fresh one has no row id yet and usually a different update time. Callers who want to refresh a tray must work out themselves which state wins and which row it belongs to, and can easily bring back a title the user removed. We want one supported way to combine saved and fresh items: one item per title and tray, newest state kept, saved row id preserved.

The item carries five fields, but they do not all play the same role. trayId and itemId say which entry this is, while rowId, removed and updatedAt describe where it is saved and what state it is in. The only comparison on offer today is equals, and it demands that all five agree. That is right for a value object, but it leaves nothing that answers whether two items are about the same title in the same tray.

The gap matters because of how items are built. The continue-watching repository creates them with a mask of 1, so the second constructor puts 0 in rowId, and it always passes false for removed. The dao binds the row id as the first column on insert and hands back items read from saved rows, which probably carry non-zero ids. So the two kinds of item that need to be brought together are exactly the ones equals is bound to keep apart.

Take a saved item with row id 7, tray "home", item "m1", removed true and time 200, and a fresh one with row id 0, the same tray and item, removed false and time 100. Under the present equals the first test is 7 against 0, so the answer is false and the fresh item looks like a new title. A caller that trusts that answer ends up with "m1" twice, once removed and once present, although the removal is the later event.

I want the combining rule to live beside the fields it interprets, so I put a reconcile method on Companion that takes the saved items and the fresh ones. It returns one item per entry. For the example above both items land on the same key, the saved one is newer, and the result is the saved item itself: row id 7, still removed, time 200. If the fresh item has time 300 instead, the result is a new item with row id 7, removed false and time 300, so the later state is written against the row that already exists.

The tempting shortcut is to loosen equals so that it looks only at the two ids. I reject that: anything that compares items to detect a change would stop noticing a new update time or a flipped flag, and hashCode would have to move with it. Instead, a private entryKey gives the identity, and the comment in equals points there. The key is a two-element list rather than the two strings joined together, because "a" with "bc" and "ab" with "c" would otherwise collapse into the same text.

The ordering rule needs care when times are equal. A strictly later updatedAt wins, and that covers most cases. On a tie I let a removal beat a present item, whichever list it comes from. Repeating a refresh with an unchanged response time then cannot undo a removal, and a removal stamped with the same time as the saved row is not lost either. When both the time and the flag agree, neither side is newer and the one met first stays, which for a saved and a fresh item is the saved one.

The row id is settled separately from the state. The merged item keeps the row id of the item met first if that is anything other than 0, and otherwise takes the other item's id. If the newer item already has the chosen id, it is returned as it is; only a state that has to move onto a different row id costs a new object. Since 0 now has a meaning in two places, I give it the name UNSAVED_ROW_ID and use it in the second constructor as well; the value is the same, so a mask of 1 still yields row id 0.

Because reconcile may hand back the very instances it was given, an item can sit in the saved list and in the result at once. The fields are declared without final today, and nothing would stop a later setter from changing an item under both holders. Marking them final fits this use, and the main constructor already has to assign all of them.

The order of the result also deserves to be fixed. A LinkedHashMap keeps a key in its first position when its value is replaced, so saved entries come out in their saved order and entries known only from the fresh list follow. Saved entries missing from the fresh list are kept, since absence is not the same as removal. Removed items stay in the result with their flag set, because dropping them would lose the very record that protects against a later stale refresh; a screen has to filter on isRemoved. I copy the saved list before appending, so neither argument is altered.

One case I accept rather than solve: if two saved rows hold the same entry, say row ids 3 and 7, the result contains one item with row id 3 and the newer of the two states. The row with id 7 is not deleted by this, since a value object has no access to the table. Whether the insert replaces a row with the same id also still has to be checked in the dao before the repository adopts the method.

Tests should pin the two worked examples with times 100 and 300, and a tie at time 200 with the removal once on the saved side and once on the fresh side. They should also cover an entry found in only one list, a duplicate within the fresh list, the order of the result, and the "a", "bc" against "ab", "c" pair staying separate. A last one should confirm that items differing only in row id are still unequal.

@@ -2,17 +2,27 @@
  * A value object for one row of a tray of items, with a row id, a tray id, an item id, a removed
  * flag and an update time. The main constructor rejects a null trayId or itemId. The second
  * constructor fills in a default row id of 0. equals, hashCode and toString all cover all five
- * fields.
+ * fields. Companion.reconcile combines saved items with fresh ones, one item per tray id and item
+ * id.
  */
 package in.startv.hotstar.db.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TrayCwItem {
     public static final Companion Companion = new Companion(null);
-    private int rowId;
-    private String trayId;
-    private String itemId;
-    private boolean removed;
-    private long updatedAt;
+    // Row id of an item that has not been saved yet.
+    private static final int UNSAVED_ROW_ID = 0;
+    // Final because reconcile may return the same instances that it was given.
+    private final int rowId;
+    private final String trayId;
+    private final String itemId;
+    private final boolean removed;
+    private final long updatedAt;
 
     /**
      * checkNotNullParameter throws when trayId or itemId is null, so both getters always return
@@ -32,7 +42,7 @@
     public TrayCwItem(int rowId, String trayId, String itemId, boolean removed, long updatedAt, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Only bit 0 of mask is checked; for example, mask 1 with rowId 7 builds an item with
         // rowId 0. The marker argument is ignored.
-        this((mask & 1) != 0 ? 0 : rowId, trayId, itemId, removed, updatedAt);
+        this((mask & 1) != 0 ? UNSAVED_ROW_ID : rowId, trayId, itemId, removed, updatedAt);
     }
 
     public final String getItemId() {
@@ -55,6 +65,29 @@
         return rowId;
     }
 
+    // trayId and itemId identify a tray entry; the other fields only describe its state.
+    private List<String> entryKey() {
+        return Arrays.asList(trayId, itemId);
+    }
+
+    // The later updatedAt wins; at the same time a removal beats a present item.
+    private boolean isNewerThan(TrayCwItem other) {
+        if (updatedAt != other.updatedAt) {
+            return updatedAt > other.updatedAt;
+        }
+        return removed && !other.removed;
+    }
+
+    // Takes the newer state of the two and keeps this item's row id if it has one.
+    private TrayCwItem mergedWith(TrayCwItem other) {
+        TrayCwItem newer = other.isNewerThan(this) ? other : this;
+        int mergedRowId = rowId != UNSAVED_ROW_ID ? rowId : other.rowId;
+        if (newer.rowId == mergedRowId) {
+            return newer;
+        }
+        return new TrayCwItem(mergedRowId, trayId, itemId, newer.removed, newer.updatedAt);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +95,8 @@
         }
         if (other instanceof TrayCwItem) {
             TrayCwItem trayCwItem = (TrayCwItem) other;
-            // Two items that differ only in rowId or updatedAt are not equal.
+            // Two items that differ only in rowId or updatedAt are not equal, so equals cannot match a
+            // fresh item to its saved row; entryKey does that.
             return this.rowId == trayCwItem.rowId &&
                     kotlin.jvm.internal.Intrinsics.areEqual(this.trayId, trayCwItem.trayId) && kotlin.jvm.internal.Intrinsics.areEqual(this.itemId, trayCwItem.itemId) && this.removed == trayCwItem.removed && this.updatedAt == trayCwItem.updatedAt;
         }
@@ -98,5 +132,22 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns one item per tray entry: the saved entries in their order, then those found only
+         * in fresh. The newer state wins and a saved row id is kept. Removed items stay in the
+         * result with their flag set. Neither list is modified.
+         */
+        public final List<TrayCwItem> reconcile(List<TrayCwItem> saved, List<TrayCwItem> fresh) {
+            List<TrayCwItem> items = new ArrayList<>(saved);
+            items.addAll(fresh);
+            Map<List<String>, TrayCwItem> entries = new LinkedHashMap<>();
+            for (TrayCwItem item : items) {
+                List<String> key = item.entryKey();
+                TrayCwItem known = entries.get(key);
+                entries.put(key, known == null ? item : known.mergedWith(item));
+            }
+            return new ArrayList<>(entries.values());
+        }
     }
 }
